Locking an item only hides its plain stack in JEI. Items that JEI lists in several tagged variants, such as potions or enchanted books, keep showing their variants while locked, so the gate is easy to see around in the ingredient list. There is a second problem: unlocking can add a plain stack to JEI that JEI never listed before.

A locked item should disappear from JEI in every variant JEI shows. Unlocking should bring back exactly those stacks and nothing else, so the ingredient list looks the same as it did before the lock.

Right now the removal loop in `tick` builds one `new ItemStack(item)` for each newly locked id. It stores that stack in `hidden` and passes it to `removeIngredientsAtRuntime`. JEI probably matches ingredients by their full identity, tag included. So this removes at most the single untagged stack of the item. For an item with many subtypes in the list, every tagged entry stays visible. The gate is meant to hide the item, and for these items it hides almost nothing.

The restore side has the opposite flaw. When an id leaves `locked`, the stack recorded in `hidden` goes to `addIngredientsAtRuntime`, whether or not JEI ever listed a stack like it. For an item whose plain stack was never listed, unlocking adds an entry that was not there before. The plugin should only put back what it took away.

I want the plugin to take the stacks from JEI itself. When an item becomes locked, I go through the ingredient manager's `getAllIngredients(VanillaTypes.ITEM)`. I collect every stack whose item is the locked item, remove those, and record them under the id. On unlock the recorded stacks go back. Because they are the same objects JEI handed out, restoring puts back exactly the entries that were removed. The `hidden` field becomes a map from id to a list of stacks. It is private, so nothing outside the class depends on its type.

One alternative is to build the variants myself, for example by asking the item for its creative tab contents. But that depends on what each mod puts in its tabs. It would still not match JEI's own list, which other plugins may also extend. Another option is to keep the single plain stack and also compare by a wildcard id. The JEI API that is already in use does not expose a removal by item. Walking the current list and passing the concrete stacks keeps the same two runtime calls the plugin already makes.

Walking the whole ingredient list has a cost, and it should not happen every tick. So I split the removal loop into two passes. The first pass resolves the newly locked ids, skipping ones already in `hidden` exactly as today, into a map from `Item` to id. The list is walked only if that map is non-empty. On an ordinary tick nothing new is locked, so the cost stays what it is now: the loop over `locked` and the loop over `hidden`. The existing rule that unresolved or air ids are neither removed nor recorded stays unchanged, so they are still retried on later ticks.

An item that JEI lists no stack for at all is an edge case. If I recorded nothing for it, every tick would walk the full list again and find nothing. So before walking I put an empty list into `hidden` for every pending id. That marks the id as handled. When it unlocks, the restore loop adds the empty list, so nothing is added to JEI. This also fixes the case where a plain stack was added on unlock although JEI never listed it.

Two ids could resolve to the same `Item`, for instance through a registry alias. I use `putIfAbsent`, so the first id claims the item's stacks on that tick. The second id is not recorded yet. It becomes pending on the next tick, finds no stacks because they are already gone, and is recorded with an empty list. If only the first id unlocks later, its stacks come back even though the alias is still locked. That mirrors how the current code treats each id on its own, so I accept it.

Matching needs the item of each listed stack, which is `func_77973_b()` on `ItemStack`. That is the getter in the same naming the file already uses for `Minecraft`, the player and `Items`. The restore loop only changes its entry type and uses `addAll` instead of `add`. Clearing `hidden` in `onRuntimeAvailable` still fits. A fresh runtime has a fresh list, and the next tick finds all locked items as pending and scans that list. The class comment also needs updating, because it should say that every listed stack is hidden and that the map records the removed stacks per id.

Take `minecraft:potion` being locked while JEI lists, say, water, awkward and healing potions, each with a tag. Today `hidden` gets one entry: the untagged potion stack. JEI is asked to remove that one stack, and all three tagged potions stay visible. Afterwards `pending` maps the potion item to its id, and the walk finds the three stacks. All three go into `remove` and into `hidden` under that id, and all three disappear. When the gate opens, the same three go into `add` and reappear.

Take a locked item that JEI does not list at all. Today the plain stack goes to `removeIngredientsAtRuntime`, which probably does nothing, and on unlock the same stack is added and a new entry appears. Afterwards the id is recorded with an empty list, `remove` stays empty, and on unlock `add` stays empty too. JEI is not touched either time, because of the emptiness checks just before the two runtime calls.

For testing I would want these checks pinned down, against a fake runtime if one is practical. Locking an item with several tagged stacks removes all of them in one call, and unlocking adds back the identical instances. Locking an item with no listed stacks makes neither runtime call, now or on unlock. A tick with no newly locked ids does not walk the ingredient list at all. Logging out still restores everything, because `locked` stays empty and every `hidden` entry is flushed into `add`.

@@ -3,8 +3,9 @@
  * back once they are allowed. The constructor registers the instance on the Forge event bus so
  * that tick() runs each client tick, but tick() does nothing until JEI hands over its runtime.
  * Each tick it rebuilds the locked set from ClientState's gates, enabled flag and unlocks. It then
- * removes newly locked items and restores those that are no longer locked. The hidden map records
- * which stacks this plugin removed.
+ * removes every stack JEI lists for a newly locked item, tagged variants included, and restores
+ * those that are no longer locked. The hidden map records which stacks this plugin removed for
+ * each item id.
  */
 package de.belritro.prestige.client;
 
@@ -35,9 +36,10 @@
 public final class PrestigeJeiPlugin implements IModPlugin {
     private IJeiRuntime runtime;
     /**
-     * Maps item id to the exact stack removed, so the same stack can be added back later.
+     * Maps item id to the exact stacks removed, so the same stacks can be added back later. The
+     * list is empty when JEI listed no stack of the item.
      */
-    private final Map<String, ItemStack> hidden = new LinkedHashMap<>();
+    private final Map<String, List<ItemStack>> hidden = new LinkedHashMap<>();
 
     public PrestigeJeiPlugin() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -72,24 +74,38 @@
         final List<ItemStack> remove = new ArrayList<>();
         final List<ItemStack> add = new ArrayList<>();
         // Ids already hidden are skipped, so each item is removed only once.
+        final Map<Item, String> pending = new LinkedHashMap<>();
         for (final String id : locked) {
             if (this.hidden.containsKey(id))
                 continue;
             final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             // Ids the registry does not resolve to a usable item are neither removed nor recorded,
             // so they are checked again on later ticks.
-            if (item != null && item != Items.field_190931_a) {
-                final ItemStack stack = new ItemStack(item);
-                this.hidden.put(id, stack);
-                remove.add(stack);
+            if (item != null && item != Items.field_190931_a)
+                pending.putIfAbsent(item, id);
+        }
+        // JEI's list is only walked when some item is newly locked. Every listed stack of such an
+        // item is removed, so variants that differ only in their tag (potions, enchanted books and
+        // the like) are hidden as well, not just the plain stack.
+        if (!pending.isEmpty()) {
+            // Items without any stack in the list are recorded with nothing to restore, so they
+            // are not searched for again until they are unlocked.
+            for (final String id : pending.values())
+                this.hidden.put(id, new ArrayList<>());
+            for (final ItemStack stack : this.runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM)) {
+                final String id = pending.get(stack.func_77973_b());
+                if (id != null) {
+                    this.hidden.get(id).add(stack);
+                    remove.add(stack);
+                }
             }
         }
         // Removing through the iterator lets entries leave the map during the loop without a
         // concurrent modification error.
-        for (final Iterator<Map.Entry<String, ItemStack>> iterator = this.hidden.entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry<String, ItemStack> entry = iterator.next();
+        for (final Iterator<Map.Entry<String, List<ItemStack>>> iterator = this.hidden.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, List<ItemStack>> entry = iterator.next();
             if (!locked.contains(entry.getKey())) {
-                add.add(entry.getValue());
+                add.addAll(entry.getValue());
                 iterator.remove();
             }
         }
